The resume-saving popup reports its outcome only through toasts. The page that opens it cannot tell whether a resume was actually saved, where it went, or that the attempt failed. So it cannot refresh a list of saved resumes, mark the resume as downloaded, or offer a retry.

The page should be able to register for the outcome of each save. On success it needs the folder name and the full path of the written file. On a network error, an empty reply or a failed write it needs a failure notice.

All notices should arrive on the UI thread, and the existing toasts should stay as they are.

Today a tap on a folder does three things. It stores the folder name in `fileName`, sends a request on a background thread, and lets `handleMessage` decide what happened. Every outcome but an exception inside the try block ends in a toast. A saved resume shows "保存成功" and dismisses the popup. A failed canonical check or failed write shows "亲,保存失败,再来一遍". A null model shows `R.string.no_have_data`. A network failure, detected as the reply string "error", shows `R.string.no_have_inter`. An exception inside the try block only prints a stack trace. None of these outcomes leaves the popup, so a host page that needs to react to a finished download has nothing to hook into.

I want a small listener interface nested in the popup, with two methods. `onResumeSaved(folderName, filePath)` fires after a successful write. `onResumeSaveFailed(folderName)` fires for every other ending. The host registers it through a public setter that sits beside `setResumeId`. The listener is optional. With none set, behaviour is exactly today's, because each notification goes through a helper that returns early when `saveListener` is null. No existing caller has to change, and the toasts and their texts stay.

I considered a broader callback that hands over the whole `ResumeDetailModel`. The page opening the popup probably already has the resume. What it lacks is where the file went and whether writing worked, so folder name and path are enough. I also considered `PopupWindow`'s own dismiss listener, since the popup dismisses itself only on success. But dismissal also happens on an outside touch, so it cannot tell a save apart from a cancel.

Threading matters most here. `handleMessage` runs on the looper of the `Handler` built in `init`, which is normally the UI thread. Both notifications from there are therefore safe for a page that touches views. The network-error branch in `getHttp` is different, because it runs on the worker thread. Calling the listener there directly would hand the host a callback off the UI thread. I post a small `Runnable` to the same `handler`, so that path also reaches the listener on the handler's thread. The toast in that branch stays where it is, since changing it is not part of this task. The comment above that branch gets a clause saying the failure is now passed on through the handler.

`getHttp` takes a `flag`, but the only caller passes 0 for the resume lookup. Reporting an "error" reply as a failed save is therefore accurate for every request this popup makes today.

Inside `handleMessage` I keep the listener call out of the try block. If it sat next to the toast and a listener threw, the catch would print the trace, and a later failure notice would then contradict the success already delivered. Instead the try block records the written path in a local `savedPath` only when `isSaveSucc` is true. After the try/catch, a non-null `savedPath` fires `notifySaved` and anything else fires `notifySaveFailed`. This also covers the catch path. An exception from `Des.encryptDES`, `JsonUtils.toJson` or `getCanonicalPath` today ends silently. It now reaches the listener as a failure, which is the honest report, though the missing toast there stays missing. The null-model branch gets a failure notice right after its toast.

The folder name passed to the listener is whatever `fileName` holds when the notification is handled. The field comment already warns that a second tap before the reply arrives changes the folder the first reply is saved into. The listener simply sees the same value the write used, so the name it receives always matches the path. On the network-error path, the posted runnable reads `fileName` when it runs. That is the latest tap, in line with the same caveat. I do not try to fix that race here, because it is a separate concern.

Here is an example where folder "A" is tapped and the reply parses into a model named "B". The target is `Constants.DOWNLOADPATH/A/B`. If `FileHelper.writeFileByName` returns true, the user gets "保存成功" and the popup dismisses, as today. A registered listener then receives `onResumeSaved("A", DOWNLOADPATH + "/A/B")`.

Now take the same folder with a resume named "../x". The target resolves outside the folder and `isInsideFolder` returns false. Because of the `&&`, the write is skipped and `isSaveSucc` is false. The failure toast shows as before, and the listener now receives `onResumeSaveFailed("A")`.

If the server cannot be reached, `HttpConnUtil.submitPost` returns "error". The no-network toast appears, and a moment later on the handler's thread the listener receives `onResumeSaveFailed` with the current `fileName`.

Order on success: the toast, then `dismiss()`, and only then the listener. A host that reacts by opening another dialog or refreshing the page therefore does so after the popup is gone. The header comment at the top of the class gains a sentence describing the listener and the thread it is called on. The interface's Javadoc says the same, so a reader does not have to work out the handler detail.

A test should pin down these cases. A successful write yields exactly one `onResumeSaved` with the folder name and full target path, and no failure call. A name escaping the folder, a null model, and an "error" reply each yield exactly one `onResumeSaveFailed` and no success call. An exception thrown while encrypting yields a failure notice. With no listener registered, every path behaves as before and nothing throws. A listener that itself throws from `onResumeSaved` must not cause a second, contradictory failure notice.

@@ -4,7 +4,8 @@
  * background thread for the resume set through setResumeId. The reply comes back as a Message to
  * the Handler created in init. handleMessage parses it into a ResumeDetailModel, checks that the
  * target path stays inside the chosen folder, and writes the DES-encrypted JSON there. setResumeId
- * must be called before a folder is tapped, or id 0 is sent.
+ * must be called before a folder is tapped, or id 0 is sent. A listener set through
+ * setOnResumeSaveListener hears of every outcome, success or failure, on the Handler's thread.
  */
 package com.veltelio.company.widget.popup;
 
@@ -66,6 +67,32 @@
 	 */
 	private String fileName;//用户选中的文件夹名字
 	private int resumeId;
+	/**
+	 * Told about the outcome of each save; may be null, in which case only the toasts report it.
+	 */
+	private OnResumeSaveListener saveListener;
+
+	/**
+	 * Lets the page that shows this popup react to a save, for example to refresh its list of
+	 * saved resumes or to mark the resume as downloaded. Both methods are called on the thread
+	 * that owns the Handler created in init, normally the UI thread.
+	 */
+	public interface OnResumeSaveListener {
+		/**
+		 * The resume was written into the chosen folder.
+		 *
+		 * @param folderName the folder name held when the reply was handled
+		 * @param filePath   the full path of the written file
+		 */
+		void onResumeSaved(String folderName, String filePath);
+
+		/**
+		 * The resume could not be fetched, parsed or written.
+		 *
+		 * @param folderName the folder name held when the failure was handled
+		 */
+		void onResumeSaveFailed(String folderName);
+	}
 
 	public DownResumePopup(Activity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +108,13 @@
 
 	public void setResumeId(int resumeId){
 		this.resumeId = resumeId;
+	}
+
+	/**
+	 * Registers the listener told about each save; pass null to stop listening.
+	 */
+	public void setOnResumeSaveListener(OnResumeSaveListener listener){
+		this.saveListener = listener;
 	}
 
 	private void init() {
@@ -151,10 +185,16 @@
 
 				// HttpConnUtil reports a failed request as the string "error"; any other reply is
 				// reduced by JsonUtils.getInterceptData and sent with what equal to flag, which is
-				// 0 for the resume lookup.
+				// 0 for the resume lookup. The failure is also passed on to the listener through
+				// the handler so that it arrives on the same thread as every other outcome.
 				String responseData = HttpConnUtil.submitPost("http://www.server.example/compass/" + method, param, "UTF-8");
 				if (responseData.equals("error")) {
 					CustomToast.newToastLong(cxt, R.string.no_have_inter);
+					handler.post(new Runnable() {
+						public void run() {
+							notifySaveFailed();
+						}
+					});
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.obj = JsonUtils.getInterceptData(responseData);
@@ -175,7 +215,9 @@
 			ResumeDetailModel resumeModel = JsonUtils.json2GenericObject(msg.obj.toString(), tr0);
 
 			if(resumeModel != null){//有数据返回
-
+				// Set only after a successful write; the listener is told after the try block so
+				// that an exception thrown by it cannot turn into a second, failed notice.
+				String savedPath = null;
 				try {
 					resumeModel.setParentFileName(fileName);
 					// Example: folder "A" and resume name "B" give DOWNLOADPATH/A/B as the target
@@ -190,18 +232,43 @@
 					if(isSaveSucc){
 						CustomToast.newToastLong(cxt, "保存成功");
 						dismiss();
+						savedPath = targetPath;
 					}else{
 						CustomToast.newToastLong(cxt, "亲,保存失败,再来一遍");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(savedPath != null){
+					notifySaved(savedPath);
+				}else{
+					notifySaveFailed();
+				}
 			}else{
 				CustomToast.newToastLong(cxt, R.string.no_have_data);
+				notifySaveFailed();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the listener, if any, that the resume was written to filePath inside fileName.
+	 */
+	private void notifySaved(String filePath){
+		if(saveListener != null){
+			saveListener.onResumeSaved(fileName, filePath);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that saving into fileName did not succeed.
+	 */
+	private void notifySaveFailed(){
+		if(saveListener != null){
+			saveListener.onResumeSaveFailed(fileName);
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File target) throws IOException {
